CalendarDataSource has two separate implementations of "which month comes before or after this one". The week padding relies on a private helper with a hand-written year rollover, while getAdjacentMonths does the same job with YearMonth, and a comment even admits that the two agree. Anyone who touches this rule has to keep both in step, and a mismatch would pad a page with days from the wrong month. Please leave one implementation of the rule and have the padding rely on it. Padded days, the signature and results of getAdjacentMonths, and everything callers receive must stay the same.

The rule for finding a neighbouring month exists twice in this class. getNeighborMonth takes a year, a month and an isNext flag, and works out the answer with nested if/else blocks. getAdjacentMonths takes only a year and a month, starts from YearMonth.of(year, month), and returns both neighbours as a pair of pairs. The comment inside getAdjacentMonths says outright that it gives the same neighbours as getNeighborMonth. Nothing is wrong with the results today, but that comment is the only thing tying the two together.

The hand-written version is also long for what it does. It declares two vars, branches on the direction, branches again on the month being 12 or 1, and assigns both vars in each of the four resulting arms. Only two of those arms do anything beyond adding or subtracting 1 from the month. YearMonth from java.time already carries over the year boundary, and this class already uses it, so the manual rollover earns nothing.

I therefore keep getAdjacentMonths and drop getNeighborMonth. The opposite choice, making getAdjacentMonths call getNeighborMonth twice, would also remove the duplication, but it would keep the hand-written branches and discard the library arithmetic. A third option is to rewrite getNeighborMonth on top of YearMonth, which still leaves two functions answering one question. getAdjacentMonths is public while getNeighborMonth is private, so keeping the former also avoids any change to what other code can call.

At the two padding sites the change is small. Where the next month's days are appended, the destructuring takes the second element of getAdjacentMonths(year, month). Where the previous month's days are put in front, it takes the first element. The local names nextYear, nextMonth, prevYear and prevMonth stay, so both addMonthDays calls remain exactly as they are, including fillCount and the true or false that selects leading or trailing padding.

Take December 2024 with trailing padding. At present getNeighborMonth(2024, 12, true) enters the month == 12 arm and returns (2025, 1). With the new line, getAdjacentMonths(2024, 12) yields (2024, 11) and (2025, 1), and the second element is again (2025, 1). For leading padding in January 2024, getNeighborMonth(2024, 1, false) returns (2023, 12), and the first element of getAdjacentMonths(2024, 1) is the same (2023, 12). A month in the middle of the year, such as March 2024, gives (2024, 4) and (2024, 2) either way.

The one real difference between the two lies in invalid input. getNeighborMonth would turn month 13 into 14 without complaint, whereas YearMonth.of throws for a month outside 1..12. I do not expect this to matter, because the padding probably only ever receives the year and month of a page that is being loaded, and those have to be valid for the page to be built at all. The edges of the supported year range are unaffected too, since neither function clamps: January 2000 still has December 1999 as its previous month. Each padding call now computes one neighbour that it does not use, which is a trivial cost for an immutable date object.

The comment in getAdjacentMonths has to change as well, because it refers to a function that no longer exists. I use it to state what callers now depend on: the previous month comes first and the next month second, and YearMonth takes care of the year rollover. The rollover examples from the deleted helper are worth keeping, so they move there in the new result shape. The order matters more than before, since picking the wrong element would pad a page from the wrong side.

The view model calls load on this source directly and also uses getDayLabel, getMaxYear and minYear, so the page contents are what a test should pin down. I would load December 2024 and January 2024 with fillAdjacentMonths on, and check that the trailing days belong to January 2025 and the leading days to December 2023. A direct check of getAdjacentMonths for both months would fix the order of the pair. Running the same page checks with isoWeek set to false would cover the other week start.

@@ -101,7 +101,7 @@
         if (fillCount > 0) {
             if (fillAdjacentMonths) {
                 // 添加下个月的日期
-                val (nextYear, nextMonth) = getNeighborMonth(year, month, true)
+                val (nextYear, nextMonth) = getAdjacentMonths(year, month).second
                 addMonthDays(nextYear, nextMonth, fillCount, false, calendarItems)
             } else {
                 // 填充空白
@@ -140,7 +140,7 @@
         if (fillCount > 0) {
             if (fillAdjacentMonths) {
                 // 添加上个月的日期
-                val (prevYear, prevMonth) = getNeighborMonth(year, month, false)
+                val (prevYear, prevMonth) = getAdjacentMonths(year, month).first
                 addMonthDays(prevYear, prevMonth, fillCount, true, calendarItems)
             } else {
                 // 填充空白
@@ -151,36 +151,6 @@
         }
     }
 
-    // 获取上个月或下个月的年月
-    private fun getNeighborMonth(year: Int, month: Int, isNext: Boolean): Pair<Int, Int> {
-        var neighborYear: Int
-        var neighborMonth: Int
-
-        // Handles the year rollover, e.g. (2024, 12) gives (2025, 1) going forward and (2024, 1)
-        // gives (2023, 12) going back.
-        if (isNext) {
-            // 处理下个月
-            if (month == 12) {
-                neighborYear = year + 1
-                neighborMonth = 1
-            } else {
-                neighborYear = year
-                neighborMonth = month + 1
-            }
-        } else {
-            // 处理上个月
-            if (month == 1) {
-                neighborYear = year - 1
-                neighborMonth = 12
-            } else {
-                neighborYear = year
-                neighborMonth = month - 1
-            }
-        }
-
-        return Pair(neighborYear, neighborMonth)
-    }
-
     fun getMaxYear() = maxYear
 
     /**
@@ -223,7 +193,9 @@
         year: Int,
         month: Int
     ): Pair<Pair<Int, Int>, Pair<Int, Int>> {
-        // Gives the same neighbours as getNeighborMonth, computed with YearMonth.
+        // The previous month comes first and the next month second, each as (year, month).
+        // YearMonth handles the year rollover, e.g. (2024, 12) gives (2024, 11) and (2025, 1),
+        // and (2024, 1) gives (2023, 12) and (2024, 2). The week padding relies on this order.
         val currentYearMonth = YearMonth.of(year, month)
 
         val previousMonth = currentYearMonth.minusMonths(1)
